The auction type bubble decides what to show through a long chain of name comparisons, and each known auction name is written twice, once to match it and once as the text to show. Supporting another auction type means repeating a whole branch, and the two spellings can drift apart. A bubble without an icon also still loads the pricing icon into its hidden image view.

Please make each auction name and each fixed title something that is stated once, in one easily extended place. A text-only bubble should load no icon. Labels, icons and match order must otherwise stay as they are.

The work in `getView` is really a lookup, but it is written as control flow. Five branches compare `mName` with an auction name, and each one assigns `imgIcon` and then assigns the same name again to `stringResult`. The last branch hides the icon and runs a second chain, which checks three fragments with `contains` and falls back to `mName`. Only after that does the method touch the image view and the text view for the result.

Two weaknesses follow from this shape. The first is the duplication: in the five auction branches the label always equals the matched name, so the second literal carries no information and can only go wrong. If someone corrects one of the two spellings, the bubble either stops matching or shows a different text from the name it was given. The second is that `imgIcon` starts as `R.mipmap.ic_auction_pricing` and the text-only branch never changes it, so `setImageResource` puts the pricing icon into a view that has just been hidden.

I want the data in two tables in a companion object. `AUCTION_ICONS` maps each of the five names to its icon, and `GUIDE_TITLES` pairs each fragment with its fixed title. The constructor looks the name up in both and keeps the results in `mIcon` and `mLabel`, so `getView` only has to inflate the layout and apply two values. `mName` then has no reader left, because the label already falls back to the name, so those two fields take its place. The constructor signature stays the same, and so does the assignment of `mType`.

A `when (mName)` would be the smaller step, and it would remove the repeated `mName ==`. It would still need two assignments or a pair in every branch, and the substring checks would still need a separate construct beside it. Tables fit better because the two kinds of match differ only in how they are looked up. A new auction type then becomes one new entry in `AUCTION_ICONS`, with no second literal to keep in step.

The two tables deliberately have different types. Auction names match by equality, so a map is the natural choice and order plays no part. The fragments match by substring, and their order matters when a name holds more than one of them, so a list of pairs searched with `firstOrNull` keeps the rule that the first match wins. The entries have to stay in the present order: 特色玩法, then 计算卡牌价值2, then 计算卡牌价值1. I am putting a comment on the list to say so, since the order would otherwise look accidental.

Take the name 暗标拍卖. Today the fourth comparison matches, `imgIcon` becomes `R.mipmap.ic_auction_dark` and `stringResult` becomes 暗标拍卖. With the tables, `AUCTION_ICONS` returns the same icon, no fragment is contained in the name, and `mLabel` falls back to 暗标拍卖. The fragment search now also runs for auction names, which it does not do today. That is harmless because none of the five names contains any of the three fragments, but anyone who adds an entry to either table should keep it in mind.

Now take 计算卡牌价值2. Today all five comparisons fail, the icon view is hidden, the label becomes 如何计算卡牌价值2, and the hidden view still receives the pricing icon. With the new lookup `mIcon` is null, so the view is hidden and `setImageResource` is not called, while `mLabel` is the same 如何计算卡牌价值2. A name such as 出价策略2, which one caller passes as a fixed string, matches neither table and is shown as it is without an icon, just as it is now.

The edge cases keep their results. An empty name is not a key in the map and contains none of the fragments, so the text view stays empty and the icon is hidden. An auction name with a trailing space is no exact match today and will be none afterwards, so it still appears as plain text. A name containing both 计算卡牌价值1 and 计算卡牌价值2 still gets the title for 2, because that pair comes first in the list.

Leaving the hidden image view alone needs one check. `setVisible(false)` probably sets the view to `GONE`, in which case its image cannot affect the size of the bubble. If it sets `INVISIBLE` instead, the view still takes up space, and a bubble without the pricing icon could measure differently from today. I should confirm this against the helper and the `guide_auction_type` layout. I also call `setVisible` only in the text-only case, so known auction names keep whatever visibility the layout gives the icon.

A test should pin the icon and the label for each of the five auction names, and the title for each of the three fragments. It should also cover an unmatched name, the empty name, and a name holding two fragments, since that last case is the only one that guards the list order. For the text-only names it should assert that the icon view is hidden and has not been given the pricing icon. The file's header comment also has to change, because it says that `getView` picks the icon and label, and that choice moves to the constructor.

@@ -1,6 +1,6 @@
 /*
  * A tutorial bubble that names an auction type, fixed at anchor 5 and fit position 32 with no
- * offset. getView inflates guide_auction_type and picks its icon and label from the name. Each of
+ * offset. The constructor picks the icon and label from the name and getView shows them. Each of
  * the five known auction names gets its own icon and shows the name unchanged. Any other name
  * hides the icon and shows either a fixed title, when the name contains one of three fragments, or
  * the name itself.
@@ -17,6 +17,7 @@
 
 /**
  * @Description : 拍卖类型
+ * @param name an auction name, shown with its icon, or any other text, shown without one
  */
 class AuctionTypeComponent(mType: Int, name: String) : GuideComponent {
     override fun getAnchor(): Int = 5
@@ -29,60 +30,29 @@
 
     private var mType = -1
 
-    private val mName: String
+    // Null when the name is not an auction type.
+    private val mIcon: Int?
+
+    private val mLabel: String
 
     init {
         this.mType = mType
-        mName = name
+        mIcon = AUCTION_ICONS[name]
+        mLabel = GUIDE_TITLES.firstOrNull { (fragment, _) -> name.contains(fragment) }?.second ?: name
     }
 
     override fun getView(inflater: LayoutInflater): View {
         val view: View = inflater.inflate(R.layout.guide_auction_type, null, false)
         view.setPadding(20, 20, 20, 20)
-        var  imgIcon=R.mipmap.ic_auction_pricing
-        var  stringResult=""
-         if (mName =="定价拍卖") {//定价
-             imgIcon = R.mipmap.ic_auction_pricing
-             stringResult="定价拍卖"
-         } else if (mName =="一轮拍卖") {
-             imgIcon = R.mipmap.ic_auction_once
-             stringResult="一轮拍卖"
-        } else if (mName =="公开拍卖") {
-             imgIcon = R.mipmap.ic_auction_public
-             stringResult="公开拍卖"
-        } else if (mName =="暗标拍卖") {
-             imgIcon = R.mipmap.ic_auction_dark
-             stringResult="暗标拍卖"
-        }else if (mName =="联合拍卖") {
-             imgIcon = R.mipmap.ic_auction_union
-             stringResult="联合拍卖"
-        }else{
-             // The icon is hidden before the label is chosen, so names that are not auction types
-             // show only text.
-             val temImgIcon:View = view.findViewById(R.id.img_icon)
-             temImgIcon.setVisible(false)
-             // These are substring checks tried in order, so a name holding more than one fragment
-             // takes the first match.
-             if (mName.contains("特色玩法")){
-                 stringResult=
-                     "决战苏富比的特有玩法"
-            }else if (mName.contains("计算卡牌价值2")){
-                 stringResult=
-                     "如何计算卡牌价值2"
-            }else if (mName.contains("计算卡牌价值1")){
-                 stringResult=
-                     "如何计算卡牌价值1"
-             }else{
-                 // An empty name lands here and leaves the text view empty.
-                 stringResult=mName
-             }
-
+        val imageView = view.findViewById<ImageView>(R.id.img_icon)
+        if (mIcon != null) {
+            imageView.setImageResource(mIcon) // 设置资源图像
+        } else {
+            imageView.setVisible(false)
         }
-        val imageView = view.findViewById<ImageView>(R.id.img_icon)
-        imageView.setImageResource(imgIcon) // 设置资源图像
 
         val textView: TextView = view.findViewById(R.id.txv_content)
-            textView.text=stringResult
+        textView.text = mLabel
 
         return view
     }
@@ -93,4 +63,23 @@
     override fun stopPagAnim() {
 
     }
+
+    companion object {
+        // Auction names that have an icon. The whole name has to match.
+        private val AUCTION_ICONS = mapOf(
+            "定价拍卖" to R.mipmap.ic_auction_pricing,
+            "一轮拍卖" to R.mipmap.ic_auction_once,
+            "公开拍卖" to R.mipmap.ic_auction_public,
+            "暗标拍卖" to R.mipmap.ic_auction_dark,
+            "联合拍卖" to R.mipmap.ic_auction_union
+        )
+
+        // Name fragments and the titles shown for them. They are tried in order, so a name holding
+        // more than one fragment takes the first match.
+        private val GUIDE_TITLES = listOf(
+            "特色玩法" to "决战苏富比的特有玩法",
+            "计算卡牌价值2" to "如何计算卡牌价值2",
+            "计算卡牌价值1" to "如何计算卡牌价值1"
+        )
+    }
 }
